A profile load can end in ways that contradict each other or leave the screen waiting. If the first step of handling a response throws, the error is reported but the callback hears nothing. If the callback throws on good data, the pipeline is told of a result and then of an error. An answer with errno 0 but no profile object passes for a success carrying null. Every response should end in one clear outcome for the pipeline and the callback, and an answer without a profile should count as a failed load. Existing error texts and the toast stay.

The rule I want to hold is simple: when a load fails, the pipeline gets notifyError and the callback, if there is one, gets onLoadFailed. When a load succeeds, neither of them should also hear of an error. The present code writes that rule out by hand in onFailure, in onCancel, in the else branch of handleResponse and in its catch block. In the catch block of onSuccess only half of it is written, and that is where it breaks first.

handleResponse calls notifyEmpty before its own try begins. If notifyEmpty throws, the exception goes straight to the catch in onSuccess, which calls notifyError and stops. The callback gets neither onDataLoaded nor onLoadFailed. UserInfoEditActivity sets a callback on this feed, and a screen like that probably keeps its loading state until one of the two methods arrives. So this is a load that never ends from the screen's point of view, even though the pipeline knows it failed.

The second break goes the other way. In the errno 0 branch, notifyResult(false, response) runs first and callback.onDataLoaded(data) runs after it, inside the same try. If onDataLoaded throws, the catch block shows the toast, calls notifyError and then onLoadFailed. The callback being told is fair, because it did not manage to take the data. The pipeline, however, has already been given a result for this very response and now gets an error on top. What it shows after that depends on how it treats an error following a result, which I would rather not rely on.

There is a smaller variant in the else branch. If onLoadFailed throws there, the catch block calls notifyError and onLoadFailed a second time, and if that throws too, the outer catch calls notifyError a third time. It is unlikely, but it has the same root: nothing remembers who has already been told about this response.

The third problem is the missing profile. optJSONObject returns null when "data" is absent, and also when it is present but is not an object, for example an empty array. That null goes to dispatchData and to onDataLoaded as if it were a profile. Take the response {"errno":0}. Today the sequence is notifyEmpty, dispatchData(0, null), notifyResult(false, response), onDataLoaded(null). A callback that reads a field from the null then throws, which leads directly into the result-then-error case above. An answer to a profile request with no profile in it is of no use to anyone, so I treat it as a failed load.

For the fix I want one small object per response that knows whether the pipeline and the callback have been told. I call it LoadOutcome, and it has a single method, fail(message). It calls notifyError unless the pipeline has already been told, then onLoadFailed unless the callback has already heard of a failure. Both flags are set before the respective call, so a listener that throws while being told is not told again. All the failure paths, including onFailure and onCancel, go through it, and the rule is then written in one place.

The obvious smaller fix is to add the missing onLoadFailed to the catch in onSuccess. That closes the first gap but makes the repetition worse, because an exception thrown by onLoadFailed inside handleResponse would then lead to yet another onLoadFailed from the outer catch. Another option is to call onDataLoaded before notifyResult, so that a throwing callback prevents the result altogether. I decide against that because it swaps an order which the activity may depend on, and I would have to check that first. Remembering what has been said keeps the order of the good path exactly as it is.

The outcome object is created per response and not per request. I do not know for certain that the client calls the listener only once for each send, and if it ever delivers twice, a flag shared across the request could swallow a real failure in the second delivery. With a fresh object in onSuccess, and again in onFailure and onCancel, each delivery is judged on its own, which is also how it works today.

Inside handleResponse I separate reading from delivering. A private readProfile returns the data object or throws a JSONException. It throws with the text "errno != 0" for a non-zero code, so notifyError receives the same message as before. A missing errno key still throws from getInt with its own message, and the missing profile gets the new text "data missing". One catch block then handles all of them, showing the no_network toast once and calling outcome.fail. This needs the JSONException import next to JSONObject.

On the good path, taskTold becomes true only after notifyResult has returned. If notifyResult itself throws, the pipeline has not properly received a result, so notifyError still follows, as it does now. onDataLoaded is the last call in the try, so nothing can fail after it has returned and no success flag is needed for the callback. Take {"errno":0,"data":{"name":"a"}} and a callback that throws an exception with message "x". Today the calls after dispatchData are notifyResult, onDataLoaded, the toast, notifyError("x"), onLoadFailed. With the new lines the sequence is the same without notifyError("x"): the pipeline keeps its result and the callback learns that its side failed.

For {"errno":0} the new sequence is notifyEmpty, the toast, notifyError("data missing"), onLoadFailed. dispatchData and notifyResult are never reached. This is the one change an existing caller can notice in ordinary use: onDataLoaded no longer receives null. A callback with its own null check keeps working, although its handling of that case now belongs in onLoadFailed. I do have to check that the server never uses a missing "data" to mean something legitimate, such as an account with an empty profile. I think that is improbable for this request, but it is worth confirming.

I leave notifyEmpty where it is, ahead of the try, because it runs for every response whatever the errno and because that path shows no toast today. The catch in onSuccess therefore stays as the outer net, but now calls outcome.fail, so the callback is finally told. If handleResponse has already reported a failure and an exception from onLoadFailed reaches that net, fail finds both flags set and does nothing, which ends the repeated reports. The comment at the top of the class and the callback interface need wording that matches these guarantees, since people writing a screen will look there first.

Tests should use a subclass or fake that records the pipeline calls together with a recording callback. They should pin down the exact sequences for a good response, a non-zero errno, a missing errno, a missing "data" and a "data" that is an array. Three more cases matter: notifyEmpty throwing must give one notifyError and one onLoadFailed with no toast, onDataLoaded throwing must give onLoadFailed without notifyError, and onLoadFailed throwing must not be called again. Running the failure cases with no callback set is also worthwhile, because the feed is meant to work without one.

@@ -3,7 +3,9 @@
  * data object to the RefreshTask pipeline and, when one is set, to a ProfileFeedCallback. Initial
  * load, refresh and load-more all send the same request, since the request has no page parameter.
  * LoginRetryCallback resends after a successful login and reports its hint when login is
- * cancelled. Every failure path calls notifyError and then onLoadFailed if a callback is present.
+ * cancelled. Every failure path calls notifyError and then onLoadFailed if a callback is present,
+ * each at most once per response. A response with errno 0 but no "data" object counts as failed.
+ * If the callback throws on good data, the pipeline keeps its result and only onLoadFailed follows.
  */
 package com.baidu.drama.app.my.info;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileFeed extends RefreshTask {
@@ -29,7 +32,14 @@
     private boolean isMine;
 
     public interface ProfileFeedCallback {
+        /**
+         * Receives the profile. The data is never null.
+         */
         void onDataLoaded(JSONObject data);
+
+        /**
+         * Called at most once per response, when the load failed or onDataLoaded threw.
+         */
         void onLoadFailed();
     }
 
@@ -68,19 +78,18 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                LoadOutcome outcome = new LoadOutcome();
                 try {
-                    handleResponse(object);
+                    handleResponse(object, outcome);
                 } catch (Exception e) {
-                    notifyError(e.getMessage());
+                    // Tells only those who have not heard about this response yet.
+                    outcome.fail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                notifyError(error.getMessage());
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                new LoadOutcome().fail(error.getMessage());
             }
         }, new LoginCallback() {
             @Override
@@ -92,45 +101,63 @@
 
             @Override
             public void onCancel() {
-                notifyError(LoginRetryCallback.Companion.getHint());
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                new LoadOutcome().fail(LoginRetryCallback.Companion.getHint());
             }
         }));
     }
 
-    private void handleResponse(JSONObject response) {
+    private void handleResponse(JSONObject response, LoadOutcome outcome) {
         // notifyEmpty runs on every response, before errno is checked.
         notifyEmpty(response);
         try {
-            if (response.getInt("errno") == 0) {
-                // optJSONObject yields null when "data" is absent. That null is passed on to
-                // dispatchData and onDataLoaded.
-                JSONObject data = response.optJSONObject("data");
-                dispatchData(0, data);
-                // hasMore is false because the profile arrives in a single response.
-                notifyResult(false, response);
+            JSONObject data = readProfile(response);
+            dispatchData(0, data);
+            // hasMore is false because the profile arrives in a single response.
+            notifyResult(false, response);
+            outcome.taskTold = true;
 
-                if (callback != null) {
-                    callback.onDataLoaded(data);
-                }
-            } else {
-                // A non-zero errno, or a missing errno key caught below, shows the no-network
-                // toast, reports an error and calls onLoadFailed.
-                ToastUtil.showResource(R.string.no_network);
-                notifyError("errno != 0");
+            // Stays last: if the callback throws, only the callback still hears of a failure.
+            if (callback != null) {
+                callback.onDataLoaded(data);
+            }
+        } catch (Exception ex) {
+            ToastUtil.showResource(R.string.no_network);
+            outcome.fail(ex.getMessage());
+        }
+    }
 
+    /**
+     * Returns the "data" object of a good response. A missing or non-zero errno and a missing
+     * "data" object all throw, so that handleResponse treats them alike.
+     */
+    private JSONObject readProfile(JSONObject response) throws JSONException {
+        if (response.getInt("errno") != 0) {
+            throw new JSONException("errno != 0");
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("data missing");
+        }
+        return data;
+    }
+
+    /**
+     * Remembers who has been told how one response ended, so that nobody is told twice.
+     */
+    private class LoadOutcome {
+        private boolean taskTold;
+        private boolean callbackTold;
+
+        void fail(String message) {
+            if (!taskTold) {
+                taskTold = true;
+                notifyError(message);
+            }
+            if (!callbackTold) {
+                callbackTold = true;
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
-            }
-        } catch (Exception ex) {
-            ToastUtil.showResource(R.string.no_network);
-            notifyError(ex.getMessage());
-
-            if (callback != null) {
-                callback.onLoadFailed();
             }
         }
     }
